The tracker passes every call to its delegate without leaving any trace. When events go missing, there is no way to tell from the logs whether they reached the tracker. It is also impossible to tell whether data collection had been switched off first, or which parameter keys were sent. Add lightweight diagnostics for tracker creation, event logging and collection toggles, without writing parameter values or user identifiers to the log.

Today every public method is a single forwarding line. `logEvent` calls `delegate.I(origin, key, bundle)`, `logEventInternal` calls `delegate.c(bundle)`, `setEventParameters` calls `delegate.d(params)` and `setDataCollectionEnabled` calls `delegate.f(enabled)`. `create` returns whatever `y2_2.v(...).s()` produces. Nothing is recorded on the way.

The existing tests show why this matters. They log "open", then disable collection, then log "close", and expect different outcomes for the two events. In a real app that sequence leaves no footprint. Someone chasing a missing event cannot tell whether the call arrived with the expected name and parameters, or whether collection had been turned off earlier in the session.

I want the tracker itself to report the calls that shape the event stream. I use `java.util.logging` because it is in the standard library, so no new dependency is needed, and it works under the test runtime as well as on a device.

Per-call logging stays at FINE, behind `isLoggable`, so string building costs nothing when the level is off. Toggling collection is rare and decides whether anything is recorded at all, so that call logs at INFO.

For bundles, I log only the key set through a small `describe` helper, and "none" for null. Parameter values and user properties may carry personal data, and the keys are enough to see which parameters were attached. For the same reason:
- `setUserId` is left untouched, so no user identifier reaches the log.
- `create` names only `gmpAppId` and the bundle keys, not the app instance or session ids.

The alternatives the file suggests are worse. Logging inside every accessor such as `getTimestamp` or `getCurrentScreenName` would add noise without explaining lost events. Mirroring the collection flag in a field on the tracker would add state the class deliberately lacks, and it could drift from the delegate.

Two examples:
- `logEvent("app", "open", null)` today forwards silently. With the change, it also emits a FINE record "logEvent origin=app name=open params=none" before forwarding.
- `setDataCollectionEnabled(false)` today forwards silently. With the change, it also logs "Analytics data collection disabled" at INFO.

In both cases the delegate receives exactly the same arguments, and `create` still returns the tracker from `s()`. Null bundles are handled by the helper, so none of the new lines can throw. A test could attach a handler to the `AnalyticsTracker` logger and check two things: the INFO record on toggling, and that FINE records mention keys but never parameter values.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsTracker {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsTracker.class.getName());
 
     /**
      * Final and set once by the constructor; every instance method calls through it.
@@ -34,7 +38,11 @@
      */
     public static AnalyticsTracker create(Context context, String appInstanceId, String sessionId, String gmpAppId,
                                           Bundle bundle) {
-        return y2_2.v(context, appInstanceId, sessionId, gmpAppId, bundle).s();
+        AnalyticsTracker tracker = y2_2.v(context, appInstanceId, sessionId, gmpAppId, bundle).s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created analytics tracker for gmpAppId=" + gmpAppId + " bundle=" + describe(bundle));
+        }
+        return tracker;
     }
 
     public void setCurrentScreen(Activity activity, String screen, String title) {
@@ -109,6 +117,9 @@
     }
 
     public void logEvent(String origin, String key, Bundle bundle) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logEvent origin=" + origin + " name=" + key + " params=" + describe(bundle));
+        }
         delegate.I(origin, key, bundle);
     }
 
@@ -117,15 +128,29 @@
     }
 
     public void setEventParameters(Bundle params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEventParameters params=" + describe(params));
+        }
         delegate.d(params);
     }
 
     public void logEventInternal(Bundle bundle) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logEventInternal params=" + describe(bundle));
+        }
         delegate.c(bundle);
     }
 
     public final void setDataCollectionEnabled(boolean enabled) {
+        LOG.info("Analytics data collection " + (enabled ? "enabled" : "disabled"));
         delegate.f(enabled);
+    }
+
+    /**
+     * Describes a Bundle by its keys only, so parameter values never reach the log.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 
     public void addListener(AnalyticsListener listener) {
